Word wrapping only works for text entries from the loaded table. Text that the game assembles at runtime as a byte array of frames, such as a name or a message with numbers spliced in, cannot be split into lines. The entry table is private and is replaced wholesale by each table load, so a caller has no way to route its own bytes through the wrapping logic. Raw frame arrays should wrap the same way entries do, with the same separator handling and the same treatment of over-wide words. Existing entry wrapping must keep producing exactly the same lines.

Today splitLines takes an entry number, a pixel width and a sheet, and walks the entry using two helpers that are tied to the table. findIndex scans entryFrames between entryStarts[entry] and entryStarts[entry + 1] for a frame value and reports the position relative to the entry's start. measureRange turns entry-relative positions into absolute ones and calls measureBytes. Every piece of the wrapping loop goes through an entry index, so the loop only ever sees the shared table.

The drawing side is already general. drawBytes accepts any byte array with a start and an exclusive end, measures it with measureBytes and draws glyph by glyph. A caller with a runtime-built array can draw one line of it today. What it cannot do is find out where the lines should break, because the only wrapper insists on an entry number. Copying the bytes into the table is not possible either: entryFrames is private and is only filled by loadTable.

The wanted outcome is a wrapping call that takes a byte array, a base position and a length, and returns the same kind of {offset, length} pairs that splitLines returns, with offsets relative to the base. Once that exists, splitLines becomes a thin wrapper that passes entryFrames, entryStarts[entry] and getEntryLength(entry). That keeps one copy of the loop. I prefer this to writing a second, parallel loop for arrays, because two copies of a loop this fiddly would drift apart. Another route would be a public way to add entries to the table at runtime. That would entangle dynamic text with whatever table is loaded, and the next loadTable would throw it away.

The scan needs the same treatment. I want a frame search over an arbitrary array, bounded by base and base + length, that returns the index minus base, or -1. findIndex then delegates with entryFrames, entryStarts[entry] and the entry length. Its loop bound today is entryStarts[entry + 1], and base + length with length = entryStarts[entry + 1] - entryStarts[entry] is the same number, so the results match for every entry. findIndex stays public with the same signature, since code elsewhere may call it.

For measuring, the array version calls measureBytes directly with base + start and base + j - 1. measureRange computes exactly entryStarts[entry] + start and entryStarts[entry] + end, so with base = entryStarts[entry] and end = j - 1 the arithmetic is identical. measureRange itself stays as it is, because other code may rely on it.

I am keeping the loop's quirks exactly. It measures up to j - 1, not j, so the frame just before a separator is not counted when testing fit. When a word is too wide, it emits a line of length end - start and advances end by one. Changing either would shift line breaks in the rules text. RulesScreenTest compares splitLines(...).size() against expected counts, so any difference in line count would show up there first. The job is to make the logic reusable, not to re-tune it.

A worked example shows the behaviour is preserved. Take frames [a, b, -1, c, d], each visible frame 5 wide, spacing 0 and a blank width of 2, so the -1 separator reports 4. measureBytes adds width + 1 - spacing per frame, so each letter adds 6 and the separator adds 5. With a width limit of 12, the first pass finds the separator at j = 2 and measures [0, 1) as 6. That fits and 2 is not the length, so end becomes 3. The next search from 3 finds no separator, so j = 5, and [0, 4) measures 6 + 6 + 5 + 6 = 23, which exceeds 12. That emits {0, 3}, and start becomes 3 and end 4. Then [3, 4) measures 6, which fits, and j equals the length, so {3, 2} is emitted and the loop ends. Under the new code the entry path gives exactly {0, 3}, {3, 2} because it runs the same loop. The same five bytes held in a plain array at base 10 also give {0, 3}, {3, 2}, and the caller draws them with drawBytes from 10 to 13 and from 13 to 15.

The edge cases carry over unchanged. For an empty range, length 0, the search finds nothing and j becomes 0. The measure of [0, -1) is 0, so a single {0, 0} line comes back, just as an empty entry does today. A separator search whose start runs past the length simply returns -1, because the loop condition base + start < base + length fails at once. The array's sign convention matters too. Runtime text must use the same signed frame bytes as the table, with -1 as the word separator. drawGlyph already leaves -1 negative because 255 is not below 240, so the separator draws as a blank and advances by the blank width plus 2.

Bounds are the caller's responsibility in the array version, as they already are for drawBytes. If base + length runs past the array, the search and measurement will index out of range. I am not adding a guard. drawBytes has none, and the entry path always passes consistent bounds.

No stored format changes. The t<index> tables and f<sheet>.def files are read exactly as before. The Vector of int[2] pairs keeps its shape, so the callers in GameScene that draw entry lines with drawEntryRange are unaffected. I also want a short doc comment on drawBytes that spells out how a line from the array wrapper maps onto a drawBytes call, because the offsets are relative to base and that is easy to get wrong.

A test should load table 0, copy an entry's frames into a fresh array at a nonzero base, and check that the array wrapper returns the same pairs as splitLines for several widths, including one narrower than a single word. It should also build an array by hand, like the five-frame example, and assert the exact pairs. The existing rules-screen size checks must keep passing unchanged.

@@ -164,6 +164,10 @@
       x, y, align, clip);
   }
 
+  /**
+   * end is exclusive. A line {offset, length} from splitBytes is drawn from base + offset to
+   * base + offset + length, where base is the position splitBytes was given.
+   */
   public static final void drawBytes(Graphics graphics, int sheet, byte[] data,
       int start, int end, int x, int y, int align, int[] clip) {
     int width = measureBytes(sheet, data, start, end);
@@ -231,24 +235,34 @@
    * own is cut into one-frame lines until the rest fits.
    */
   public static final Vector splitLines(int entry, int width, int sheet) {
+    return splitBytes(entryFrames, entryStarts[entry], getEntryLength(entry),
+      width, sheet);
+  }
+
+  /**
+   * Wraps length frames of data, starting at base, the same way splitLines wraps an entry, so text
+   * built at runtime can be wrapped too. Line offsets are relative to base.
+   */
+  public static final Vector splitBytes(byte[] data, int base, int length,
+      int width, int sheet) {
     Vector lines = new Vector();
     int start = 0;
     int end = 1;
     int j;
     int[] line;
     while (true) {
-      j = findIndex(entry, -1, end);
+      j = findFrame(data, base, length, -1, end);
       if (j == -1) {
-        j = getEntryLength(entry);
+        j = length;
       }
-      if (measureRange(sheet, entry, start, j - 1) > width) {
+      if (measureBytes(sheet, data, base + start, base + j - 1) > width) {
         line = new int[2];
         line[0] = start;
         line[1] = end - start;
         lines.addElement(line);
         start = end;
         end++;
-      } else if (j == getEntryLength(entry)) {
+      } else if (j == length) {
         line = new int[2];
         line[0] = start;
         line[1] = j - start;
@@ -266,9 +280,19 @@
    * not occur.
    */
   public static int findIndex(int entry, int frame, int start) {
-    for (int i = entryStarts[entry] + start; i < entryStarts[entry + 1]; i++) {
-      if (entryFrames[i] == frame) {
-        return i - entryStarts[entry];
+    return findFrame(entryFrames, entryStarts[entry], getEntryLength(entry),
+      frame, start);
+  }
+
+  /**
+   * Searches length frames of data from base. start and the result are relative to base. The
+   * result is -1 when frame does not occur.
+   */
+  public static int findFrame(byte[] data, int base, int length, int frame,
+      int start) {
+    for (int i = base + start; i < base + length; i++) {
+      if (data[i] == frame) {
+        return i - base;
       }
     }
     return -1;
